An observer can only listen to one exact event type. Anything that cares about a whole family of dotted types, or about every message, must register for each type separately and misses any type introduced later.

Let observers register for a group: "news.*" should receive every message whose type begins with "news.", at any depth, and "*" should receive every message. Those two forms stop being plain literal types. An observer matched in several ways must still get each message once. Exact registrations, and removal with the registered string, must keep working as they do now.

Today the subject resolves a message to a single string and does one map lookup with it. notifyObserver calls mObservers.get(typeOf(eventType)), returns at once when that gives null, and otherwise copies that one list and dispatches to it. The key has to equal the registered string exactly, so an observer can only ever ask for one type per registration.

That is awkward because the types in use are already dotted names: one caller registers for "com.zenmelia.zenmelia.follow". The dots suggest a hierarchy, but the lookup ignores it. A screen that wants everything below a common prefix has to list each type by hand, and when somebody introduces a new one the screen simply stays silent. Nothing fails, which makes the omission hard to notice.

Take an observer registered under "news.*" and the message {"type":"news.like","id":3}. Under the present lines the parsed type is "news.like", the map has no list for it, registered is null and the method returns, so the observer hears nothing. Under the new lines the keys are "news.like", "news.*" and "*", tried in that order. The second finds the observer, and it receives the full JSON text, just as an exact observer would.

I want the group to be an ordinary key in the existing map rather than a second collection of patterns. The comment on mObservers says removeObserver drops a list once it empties, and if groups live in the same map that rule covers them without further work. Registering and removing then need no new code path: the string that was registered is the string that is removed. A separate pattern list would need its own lock discipline and its own cleanup.

The other option is to scan every key in the map on each message and test it as a prefix. That makes the cost depend on how many types are registered, and a HashMap gives no useful order for delivery. Walking outward from the message's own type costs one lookup per dot plus two, and it gives a fixed order: exact observers first, then the nearest group, then wider ones, then "*". For an observer of an exact type that nobody covers with a group, the result is the same list in the same order as now.

With several keys in play, the same observer can turn up more than once, for example when it is registered both for "news.like" and for "news.*". Registration already promises that a repeated registration for one type delivers only once, and it would be odd to break that spirit across keys. So while gathering I add an observer only if the collected list does not contain it yet. That uses the same contains check on a list that registration uses, so equality means the same thing in both places. The lists are probably short, so a linear check is fine.

The locking stays as it is in substance. The observers are still gathered into a fresh list while holding the instance lock, and the callbacks still run after it is released, so an observer may register or remove during delivery. One thing moves: the type is parsed and the keys are built before the lock is taken. Neither step reads the map, so there is no reason to make registrations wait for JSON parsing, particularly now that a few more strings are built per message.

The matching rule needs to be precise. A group covers what lies below it, not the bare name, so "news.*" does not match a message of type "news"; its keys are only "news" and "*". It does match "news.comment.added", because the walk yields "news.comment.*" and then "news.*". An asterisk anywhere else, as in "news*", has no special meaning and remains a literal type. A message whose type is itself "news.*" produces that key twice, and the duplicate check absorbs it, so it is still delivered once.

Messages with no readable type fall back to the whole text, and that text then goes through the same walk. If a JSON body without a type contains dots, the walk produces some meaningless keys such as a fragment of the body followed by an asterisk. They find nothing in practice, since nobody would register such a string, and the message still reaches "*", which is right for an observer that asked for everything. I prefer that to a special case that separates plain text from failed JSON.

The compatibility risk is limited to a caller that already registers a string equal to "*" or ending in ".*" and expects a literal match. Such a registration would begin to receive more messages. The presenter base class passes its type in as a variable, so it is worth checking what its subclasses supply, though an asterisk there is improbable. The signatures do not change, and neither does the name of the static instance field, which one test reaches by reflection.

A test should pin the keys through behaviour: "news.*" receives "news.like" and "news.comment.added" but not "news" or "newsletter.sent", and "*" receives all four. Another should register one observer under "news.like", "news.*" and "*" and expect a single delivery, then remove "news.like" and expect delivery to continue through the groups. A last one should register three different observers, one per key, and check that the exact one is called first and the "*" one last. Since dispatchChange hands work to the main thread, these tests probably need to observe the dispatch call itself or drain that thread first.

@@ -1,9 +1,9 @@
 /*
- * Keeps the observers of each event type in one map and hands every message to the observers of
- * its type. Registering and removing change the map under this instance's lock. notifyObserver
- * works out the type from the message, copies that type's list under the same lock, then calls
- * each observer after the lock is released. One shared instance is created lazily with
- * double-checked locking.
+ * Keeps the observers of each event type or group of types in one map and hands every message to
+ * the observers of its type and of the groups around it. Registering and removing change the map
+ * under this instance's lock. notifyObserver works out the type from the message, gathers the
+ * observers it concerns under the same lock, then calls each observer after the lock is released.
+ * One shared instance is created lazily with double-checked locking.
  */
 package com.zenmelia.zenmelia.common.event.subject.impl;
 
@@ -19,10 +19,17 @@
 import java.util.Map;
 
 /**
- * 事件主题: the observers registered per event type. A message is either the event type itself or
- * a JSON object whose "type" names it; the observers of that type get the whole message.
+ * 事件主题: the observers registered per event type or group. A message is either the event type
+ * itself or a JSON object whose "type" names it; the observers of that type get the whole message.
+ * So do the observers of each group around it: "news.*" covers every type that begins with
+ * "news.", and "*" covers every message.
  */
 public class EventSubject implements EventSubjectInterface {
+
+    /**
+     * Stands for any type on its own, and for any type below a prefix when it follows a dot.
+     */
+    private static final String WILDCARD = "*";
 
     /**
      * Volatile, so the double-checked read in getInstance never sees a partly built instance.
@@ -30,8 +37,9 @@
     private static volatile EventSubject mEventSubject;
 
     /**
-     * Guarded by this. A list stays in the map only while it is non-empty, because removeObserver
-     * drops a list once it empties.
+     * Guarded by this. The keys are the strings given at registration, exact types and groups
+     * alike. A list stays in the map only while it is non-empty, because removeObserver drops a
+     * list once it empties.
      */
     private final Map<String, List<EventObserver>> mObservers = new HashMap<>();
 
@@ -49,6 +57,11 @@
         return mEventSubject;
     }
 
+    /**
+     * The event type is an exact type, a group such as "news.*", or "*" for every message. A group
+     * does not cover its bare name: "news.*" leaves out "news". An asterisk anywhere else has no
+     * special meaning. Removing takes the same string that was registered.
+     */
     @Override
     public synchronized void registerObserver(String eventType, EventObserver observer) {
         List<EventObserver> observers = mObservers.get(eventType);
@@ -79,17 +92,24 @@
      */
     @Override
     public void notifyObserver(String eventType) {
-        List<EventObserver> observers;
+        // Observers are looked up by the parsed type, but each one gets the full original message.
+        List<String> keys = keysFor(typeOf(eventType));
+        // Dispatching from a copy lets observers register or remove themselves while a message is
+        // delivered. It also keeps their callbacks outside the lock.
+        List<EventObserver> observers = new ArrayList<>();
         synchronized (this) {
-            // Observers are looked up by the parsed type, but each one gets the full original
-            // message.
-            List<EventObserver> registered = mObservers.get(typeOf(eventType));
-            if (registered == null) {
-                return;
+            for (String key : keys) {
+                List<EventObserver> registered = mObservers.get(key);
+                if (registered == null) {
+                    continue;
+                }
+                for (EventObserver observer : registered) {
+                    // An observer found under several keys still gets the message only once.
+                    if (!observers.contains(observer)) {
+                        observers.add(observer);
+                    }
+                }
             }
-            // Dispatching from a copy lets observers register or remove themselves while a message
-            // is delivered. It also keeps their callbacks outside the lock.
-            observers = new ArrayList<>(registered);
         }
         for (EventObserver observer : observers) {
             observer.dispatchChange(eventType);
@@ -107,4 +127,19 @@
             return message;
         }
     }
+
+    /**
+     * The keys whose observers a message of this type concerns, in delivery order: the type itself,
+     * then its groups from the nearest outwards. For example, "news.like" gives "news.like",
+     * "news.*" and "*".
+     */
+    private static List<String> keysFor(String type) {
+        List<String> keys = new ArrayList<>();
+        keys.add(type);
+        for (int dot = type.lastIndexOf('.'); dot >= 0; dot = type.lastIndexOf('.', dot - 1)) {
+            keys.add(type.substring(0, dot + 1) + WILDCARD);
+        }
+        keys.add(WILDCARD);
+        return keys;
+    }
 }
